The events for the reduced entry button, for button clicks and for restaurant buttons give callers no way to say where a booking flow began. A screen that knows its booking source therefore loses it on later taps, and those events cannot be grouped by source. Let callers of these three kinds of event optionally supply a booking source, sent in variable 5. Calls that give no source must keep compiling and send exactly the event they send today, with variable 5 unset. The file's description should say where the source goes.

The three methods concerned are trackEntryButton, trackButtonClick and trackRestaurantButton. None of their signatures has a place for a booking source. The comment in trackEntryButton says outright that variables 2, 3 and 5 are left unset. The other two take a context, a restaurant, one or two strings for the button, and an event value, and nothing more. A caller that knows the flow's origin has nowhere to put it.

That matters because the origin is known elsewhere in the program. The restaurant call screen, for instance, passes "callScreenTrFlow" as the last argument of trackRestaurantEvent when it reports an entry. Once the user moves on to pick a date or press reserve, the events come from trackButtonClick and trackRestaurantButton, and the thread is lost. The initiator in variable 4 is no real substitute: it is shared state in BookingSession and, as the file's description says, holds whichever value was stored last.

I want the source to be an explicit argument of the call and not another static field beside the initiator. A shared field would change events from screens that never asked for it, and it would go stale in the same way. An argument affects only the call that supplies it. So each of the three methods gains a form with a trailing bookingSource, placed last so that the order of the existing arguments carries over unchanged.

The tempting shortcut is to have the shorter forms call the longer ones with null or an empty string. I decide against it. That would call setVariable5 on events that never touch it now, and whether the builder treats a null or empty value the same as an unset one is something I would have to check in the logging library. Repeating a short builder chain is cheap by comparison, and it leaves the bodies of the existing methods alone. Dropping the source into variable 1 of the restaurant button event is no better, since its documentation says that variable stays unset.

Take a reserve press reported as trackRestaurantButton(getBaseContext(), restaurant, "reserveTable", screenName) for a restaurant with id 42 and medio support. Today it gives the action reserveTable, "42" in variable 2, "MEDIO" in variable 3 and the current initiator in variable 4. Afterwards that same call gives the same event. With "callScreenTrFlow" added as a fifth argument, the event also has that text in variable 5, and everything else matches.

For the reduced entry button, trackEntryButton with "mainPage" as both button and event value, as the deep link router calls it, still sends variable 1 as "mainPage" and the initiator in variable 4. Adding a source of "push" as a fourth argument puts "push" in variable 5, while variables 2 and 3 stay unset because there is still no restaurant involved. The event value is still handed to JumboManager.trackEvent separately, so the source does not displace it.

Overload resolution needs a thought, since several callers pass a literal null for the context. Each new form differs from its older one in the number of arguments, so a null context cannot make a call ambiguous. A null or empty source passed to a longer form goes to setVariable5 as given; I don't want to rewrite it, because a caller choosing that form has said what it wants sent. The documentation above the two restaurant methods remains true for the longer forms, and the shorter ones get a line stating that variable 5 stays unset. The description at the top of the file should state the same rule.

A test should capture the built event for each pair of methods. For the longer form it should pin the source in variable 5 and check that the action, the other variables and the event value equal those of the shorter form. For the shorter form it should pin that variable 5 is never set. Both restaurant methods deserve one case with medio support and one without, so that the provider in variable 3 is held steady too.

@@ -4,7 +4,9 @@
  * shared BookingSession.initiator into variable 4, so their events carry whichever initiator was
  * stored last; trackBookingHistory and trackSimpleEvent do not. Where a restaurant is involved,
  * the provider slot holds "MEDIO" for restaurants with isMedioSupport and the Mezzo provider name
- * otherwise.
+ * otherwise. The entry-button, button-click and restaurant-button methods that take a bookingSource
+ * put it into variable 5, so that later steps of a flow can be tied to where it began; their forms
+ * without a bookingSource leave variable 5 unset.
  */
 package com.zomato.android.book.util;
 
@@ -45,6 +47,17 @@
         JumboManager.trackEvent(jumboEvent, eventValue, "");
     }
 
+    public static void trackEntryButton(Context context, String button, String eventValue, String bookingSource) {
+        // For entry points that know their booking source but have no restaurant at hand, so
+        // variables 2 and 3 stay unset.
+        JumboEvent jumboEvent = JumboEvent.builder().setCategory("tableRes").setAction("entryButton")
+                .setVariable1(button)
+                .setVariable4(BookingSession.initiator)
+                .setVariable5(bookingSource)
+                .build();
+        JumboManager.trackEvent(jumboEvent, eventValue, "");
+    }
+
     public static void trackEntryButton(Context context, String button, String eventValue) {
         // A reduced entryButton event that carries only the button and the initiator, leaving
         // variables 2, 3 and 5 unset.
@@ -65,6 +78,21 @@
      * Unlike the entry-button methods, the caller's event string becomes the action, and name goes
      * in variable 1.
      */
+    public static void trackButtonClick(@Nullable Context context, Restaurant2 resData, String event, String name, String eventValue, String bookingSource) {
+        String provider = resData.isMedioSupport() ? "MEDIO" : resData.getMezzoProvider();
+        JumboEvent jumboEvent = JumboEvent.builder().setCategory("tableRes").setAction(event)
+                .setVariable1(name)
+                .setVariable2(String.valueOf(resData.getId()))
+                .setVariable3(provider)
+                .setVariable4(BookingSession.initiator)
+                .setVariable5(bookingSource)
+                .build();
+        JumboManager.trackEvent(jumboEvent, eventValue, "");
+    }
+
+    /**
+     * The same event without a booking source; variable 5 stays unset.
+     */
     public static void trackButtonClick(@Nullable Context context, Restaurant2 resData, String event, String name, String eventValue) {
         String provider = resData.isMedioSupport() ? "MEDIO" : resData.getMezzoProvider();
         JumboEvent jumboEvent = JumboEvent.builder().setCategory("tableRes").setAction(event)
@@ -78,6 +106,20 @@
 
     /**
      * Here the button name is the action itself, and variable 1 stays unset.
+     */
+    public static void trackRestaurantButton(@Nullable Context context, Restaurant2 resData, String button, String eventValue, String bookingSource) {
+        String provider = resData.isMedioSupport() ? "MEDIO" : resData.getMezzoProvider();
+        JumboEvent jumboEvent = JumboEvent.builder().setCategory("tableRes").setAction(button)
+                .setVariable2(String.valueOf(resData.getId()))
+                .setVariable3(provider)
+                .setVariable4(BookingSession.initiator)
+                .setVariable5(bookingSource)
+                .build();
+        JumboManager.trackEvent(jumboEvent, eventValue, "");
+    }
+
+    /**
+     * The same event without a booking source; variables 1 and 5 stay unset.
      */
     public static void trackRestaurantButton(@Nullable Context context, Restaurant2 resData, String button, String eventValue) {
         String provider = resData.isMedioSupport() ? "MEDIO" : resData.getMezzoProvider();
